Someone writing a feedback report loses the unsent work when the screen goes away. The typed text lives only in the input field and the picked photo only in the view model, so if the app is killed in the background, or the screen is closed and reopened, the form comes back empty. Long reports are the ones worth having. Reopening the form should bring back the unsent text and, if its file still exists, the photo. Cleared or submitted reports must not return, nor anything left for over a week. The feedback type need not be remembered.

The constructor prepares the form by attaching the adapters and binding the click handlers, the last of which is `onSubmitClick` on `btnSubmit`. `observeData` then starts permission observation and the flow collectors. Neither of them writes the user's input anywhere, and neither looks for input left over from an earlier visit. The text exists only in `etContent` and the image path only in `viewModel.imagePath`.

That is enough while the screen stays alive, and the platform's own view state probably covers a rotation. It does not cover a user who closes the form to check something and opens it again, because that builds a fresh view and probably a fresh view model. A swipe out of recent apps ends the same way. The need is therefore for storage that outlives both objects.

I take `SharedPreferences` for this. A saved-state bundle is the obvious alternative, but it belongs to one instance of the screen and is dropped when the user finishes that screen, which is one of the two cases I want to cover. A database is far too much for one short record. A separate preferences file also lets me clear the whole draft without touching any other setting.

The next choice is when to save. Saving on every keystroke through a text watcher would keep the draft fresher, but it would cause many writes for little gain. I save in `onStop` of the `lifecycleOwner`, because a background process can be killed after that point without any further callback. Opening a camera app normally stops this screen too, so the text is already stored before the moment when memory is tightest. A crash in the foreground still loses whatever was typed since the last stop, and I accept that.

The observer is registered in `observeData`, next to the collectors, since it is also work tied to the owner's lifecycle. The fragment holds the controller as `pageController` and calls `observeData` on it, so saving starts without any change on that side. Restoring goes at the end of the constructor. By then the click handlers are bound, and the collectors that show an image have not started yet, so they should simply meet the restored path as the current value.

Restoring must not overwrite anything newer. `restoreDraft` sets the text only when `etContent` is empty, and it hands over the image only when `viewModel.imagePath.value` is empty. After a rotation the view model probably still holds its image, and then the stored path is ignored. If the framework later puts its own saved text into the field, that text comes from about the same moment as the draft, so the two should agree.

The photo needs one more check. The stored value is a path, and the file behind it may have been deleted or cleared from a cache in the meantime. Passing on a dead path would show a broken preview and probably fail on upload. I therefore test `File(draft.imagePath).isFile` first and otherwise bring back only the text. A path that is not a plain file path fails the same test, so the photo is then left out rather than guessed at. I still have to check that `onImagePicked` does no more than publish the path when it is given a real one.

`clearInput` is where the form is deliberately emptied: it calls `onImagePicked("")` and sets the text to an empty string. The draft has to go at the same moment. Relying on the next `onStop` to notice the empty form is not enough, because a crash before that stop would leave an older draft on disk, and a report that was already sent would reappear. Clearing the store first inside `clearInput` closes that gap for every path that resets the form.

Take a user who types "it's slow on the match page", picks a photo, switches away and has the process killed. At present, reopening the form from scratch runs the constructor, which binds the handlers and stops there, so the user faces an empty field. With the change, `onStop` stores those 27 characters and the image path, and the next constructor call puts the text back with its apostrophe and moves the cursor to position 27. The photo returns as well if its file is still there. I store the raw text because any cleaning belongs to submission, and the user should see what they wrote.

Now take a user who leaves three spaces in the field and picks no photo. At present nothing happens on stop. With the change, `saveDraft` finds blank text and an empty path and calls `clear`, so the next visit starts empty. A photo without any text is still kept, since choosing it was work too. Deleting everything by hand and leaving also removes an earlier draft, because the stop after it sees an empty form.

A draft should not live forever, because a half-written complaint about last season's problem is more confusing than helpful. `load` drops anything older than `MAX_AGE_MILLIS`, which is seven days or 604,800,000 milliseconds. A draft left for eight days has an age of 691,200,000, so it is cleared and `load` returns null. The comparison is strict, so exactly seven days still counts as valid. If the device clock is set back, the age is negative and the draft is kept, which is the harmless direction. Each later stop with content in the form writes a new time, so the week runs from the last time the user left.

The cursor is a small trap. An input filter on the field could shorten the text passed to `setText`, and a selection placed at the stored text's length would then be out of range and throw. I read `binding.etContent.length()` back from the field after setting it. The store also takes the application context, so it keeps no reference to the screen that created it.

Some limits remain. The chosen feedback type is not stored: it is read from `viewModel.lastMessage` on submit, and a remembered id could point to a type the server no longer offers. If the user leaves between `viewModel.submitFeedback` and the moment the form is cleared, the stop may store a report that is already on its way, and it would be offered once more. I prefer that to losing text. A report whose upload fails after the form has been cleared is not recovered either, because the draft goes with the form.

A test should drive the owner through a stop and build a second controller with a fresh view model, expecting the same text, apostrophes included, and the same image path when the file exists. Further cases should cover a missing image file, a blank form, a field that already holds text, and a form reset through `clearInput` with no stop after it. Ages of exactly seven days and one millisecond more should fix the expiry boundary.

@@ -1,7 +1,8 @@
 /*
  * Connects the feedback submission screen's views to FeedbackSubmitVM. The constructor attaches
- * both adapters, fills the version label and content hint, and binds the click handlers. The flow
- * collectors and permission observation start only when observeData is called. Each collector
+ * both adapters, fills the version label and content hint, binds the click handlers and puts back
+ * an unsent draft. The flow collectors, permission observation and draft saving start only when
+ * observeData is called. Each collector
  * shows or hides a section from one view model flow. A submit passes through FeedbackCommands, a
  * length check and a type check before reaching viewModel.submitFeedback, while picking a photo
  * goes through a choice dialog that asks permissionProxy for camera or media permission.
@@ -10,10 +11,12 @@
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,7 @@
 import com.braviro.mobile.score.func.common.selectimage.model.ChooseImageModel
 import com.braviro.mobile.score.model.other.RemoteConfig
 import select.SingleSelectModel as SelectItem
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,10 @@
     private val typeAdapter by lazy { FeedbackTypeAdapter(lifecycleOwner, viewModel) }
     private val questionsAdapter by lazy { FeedbackQuestionsGroupAdapter(lifecycleOwner, viewModel) }
 
+    // Built on the application context, so the store keeps no reference to the current screen.
+    // Declared before init, which already reads from it.
+    private val draftStore = DraftStore(binding.root.context.applicationContext)
+
     init {
         binding.rvFeedbackType.adapter = typeAdapter
         binding.rvQuestion.setupListDividers()
@@ -86,6 +94,8 @@
         binding.ivSelectImage.setOnClickListener(::onSelectImageClick)
         binding.ivDelete.setOnClickListener(::onClearClick)
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
+
+        restoreDraft()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,6 +103,14 @@
         // The camera and media requests made in onChoosePhotoClick go through the same
         // permissionProxy passed to this helper.
         PermissionHelper(fragment, permissionProxy).observePermissions()
+
+        // The draft is saved on stop because a background process can be killed after that point
+        // without any further callback.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                saveDraft()
+            }
+        })
 
         // Each launch collects one flow only while the owner is at least STARTED;
         // repeatOnLifecycle cancels the collect on stop and starts a fresh one on the next start.
@@ -197,6 +215,9 @@
      * which is then detached from EmotionKeyboardUtils.
      */
     private fun clearInput() {
+        // Dropped here rather than on the next stop, so a crash in between cannot bring back a
+        // report that was already dealt with.
+        draftStore.clear()
         viewModel.onImagePicked("")
         binding.etContent.setText("")
         binding.btnSubmit.isFocusable = true
@@ -323,4 +344,94 @@
         }
     }
 
+    /**
+     * Puts back the unsent text and image from the last visit. Text already in the field and an
+     * image already held by the view model are newer than the draft, so they are left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        if (TextUtils.isEmpty(binding.etContent.text)) {
+            binding.etContent.setText(draft.content)
+            // The length is read back from the field, since an input filter may shorten the text.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+
+        // The image file may be gone by now; in that case only the text comes back.
+        if (viewModel.imagePath.value.isEmpty() && File(draft.imagePath).isFile) {
+            viewModel.onImagePicked(draft.imagePath)
+        }
+    }
+
+    /**
+     * Stores the text as typed, without the cleanup of the submit path. A form with only blank
+     * text and no image removes any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val imagePath = viewModel.imagePath.value
+        if (content.isBlank() && imagePath.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(Draft(content, imagePath))
+        }
+    }
+
+    /**
+     * An unsent report. An empty imagePath means that no image was picked.
+     */
+    private class Draft(val content: String, val imagePath: String)
+
+    /**
+     * Keeps a single draft in a preferences file of its own, so clearing it touches nothing else.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun save(draft: Draft) {
+            preferences.edit()
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_IMAGE_PATH, draft.imagePath)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns null when there is no draft or when it is older than MAX_AGE_MILLIS; an
+         * expired draft is removed on the way.
+         */
+        fun load(): Draft? {
+            if (!preferences.contains(KEY_SAVED_AT)) {
+                return null
+            }
+
+            // A clock that was set back gives a negative age, which keeps the draft.
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+
+            return Draft(
+                content = preferences.getString(KEY_CONTENT, null).orEmpty(),
+                imagePath = preferences.getString(KEY_IMAGE_PATH, null).orEmpty()
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "feedback_submit_draft"
+            const val KEY_CONTENT = "content"
+            const val KEY_IMAGE_PATH = "image_path"
+            const val KEY_SAVED_AT = "saved_at"
+
+            // Seven days, counted from the last time the screen was left.
+            const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
+
 }
